The AIDL demo never shows what makes AIDL different from a plain method call: nothing in a reply tells whether the call left the client's process. handler3 accepts an argument and just returns null. It should answer with its argument, the caller's process and user ids, the service's process id, and whether the two processes are the same, so that a reader can check their setup.

The service exists to demonstrate a call through a binder, yet the class comment says that handler1 and handler2, the only handlers with a real reply, build it from their argument. Such a reply looks identical whether the client lives in the service's process or in a different one. That matters because whether an Android service runs in its own process is normally decided by its declaration, not by its code, so somebody trying the demo can believe a process border was crossed when it was not. handler3 is free to fill this gap: it ignores its argument and returns null.

The information is already at hand on the service side. Binder.getCallingPid and Binder.getCallingUid describe the sender of the transaction being handled on the current thread, and Process.myPid gives the service's own process. I could add the ids to the replies of handler1 or handler2, but the class comment names those as the ones the demo activity calls, so their texts should stay put. A new method on the interface would mean touching the AIDL definition and every client of it. Giving a meaning to a handler that has none avoids both.

The ids have to be read inside handler3 itself, while the call is being served. Reading them when the stub is constructed would describe whichever thread creates the service, and the same stub object can answer several clients. I therefore read them in the handler and pass them to a small private static method that only compares and formats. A client in the same process normally gets the stub itself and calls it directly; with no incoming transaction, getCallingPid returns the current process id, so the comparison gives the right answer there too.

Take handler3("ping") from a client with pid 4321 and uid 10087, answered by a service with pid 4400. Today the result is null. Afterwards it is "ping from pid 4321 uid 10087, answered by pid 4400 (other process)". If the client shares process 4400, the reply becomes "ping from pid 4400 uid 10087, answered by pid 4400 (same process)", where null comes back today. A null argument appears as the text "null" at the front, which is ordinary string concatenation and needs no special branch in a demo.

The visible difference for a caller is that handler3 stops returning null. The demo activity binds and stops the service by class, and neither step depends on this reply. The class comment has to mention the third working handler, and I also state there that the remaining six return null. A test should bind once from the same process and once from a separate one, and pin the argument at the start, the pid comparison and the closing words in each case; the ids themselves vary between runs and should be compared with the real ones.

@@ -2,13 +2,16 @@
  * Service side of the AIDL demo. It hands out a XAIDL.Stub through getIBinder, and its lifecycle
  * overrides only log before or after delegating to XSDKService. Of the nine handler methods,
  * handler1 and handler2 build a reply from their argument, and these two are the ones the demo
- * activity calls.
+ * activity calls. handler3 also tells where the call came from, so a client can check whether it
+ * really crossed a process border. The other six return null.
  */
 package hyl.xsdk.demo.aidl;
 
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
+import android.os.Process;
 import android.os.RemoteException;
 
 import hyl.xsdk.aidl.XAIDL;
@@ -92,9 +95,28 @@
 
 		@Override
 		public String handler3(String ip) throws RemoteException {
-			return null;
+			// The caller's ids are only valid while its call is being served, so read them here.
+			// For example, handler3("ping") returns
+			// "ping from pid 4321 uid 10087, answered by pid 4400 (other process)".
+			return describeCall(ip, Binder.getCallingPid(), Binder.getCallingUid());
 		}
 	};
+
+	/**
+	 * Builds the reply of handler3. A client in the service's own process calls the stub directly,
+	 * and its pid is then the same as the pid of the service.
+	 */
+	private static String describeCall(String ip, int callerPid, int callerUid) {
+		int servicePid=Process.myPid();
+		String route;
+		if (callerPid==servicePid) {
+			route="same process";
+		} else {
+			route="other process";
+		}
+		return ip+" from pid "+callerPid+" uid "+callerUid
+				+", answered by pid "+servicePid+" ("+route+")";
+	}
 
 	@Override
 	public IBinder getIBinder() {
